When a short address fills the width of its region before the height, the text sticks to the top and all the spare space collects underneath, so the sticker looks lopsided. Let calling code choose where the text sits vertically, with today's top placement as the default.

The drawing code scales the text block by the smaller of the width and height factors, so the block always fits. Horizontally it is centered on the region, but vertically its top is pinned to bounds.top. When the height factor wins, the block fills the region's height and the pinning does not show. When the width factor wins, there is slack in the height, and all of it ends up below the text.

I want one fraction for sharing out that slack: 0 keeps the text at the top, 0.5 centers it and 1 rests it on the bottom. A plain centered flag would solve the most obvious case but leave no way to reach the bottom. Changing the gravity of the inner TextView would not help, because that view is drawn at its own size and the slack lies outside it. A new XML attribute would also need a resource declaration, so a setter that redraws is enough for now. The slack has to be computed from the scaled height, since the unscaled height says nothing about the space actually taken.

Take a region 320 wide and 120 high with its top at 40, and text measuring 300 by 60. The factors are about 1.07 and 2, so the text is drawn 64 high. Today it spans 40 to 104, leaving 56 empty below. With 0.5 the top moves to 68 and the text ends at 132; with 1 it spans 96 to 160. If the text measures 300 by 160, the ratio is 0.75, the drawn height is 120 and the slack is 0, so every setting gives the same top of 40.

Because the ratio never exceeds the height factor, the slack is not negative beyond float rounding. A fraction outside 0 to 1 would push text out of the region, so I clamp it. The field starts at 0, which keeps existing stickers where they are. The comment about anchoring the top has to change too. A test should pin the three placements for width-limited text, the unchanged default, and clamping of values such as -1 and 2.

@@ -37,6 +37,11 @@
   public int textColor;
   public int textSize;
   public String text;
+
+  /**
+   * Share of the region's spare height that goes above the text: 0 is top, 0.5 center, 1 bottom.
+   */
+  public float verticalBias = 0f;
 
   public TextView textView;
 
@@ -133,12 +138,14 @@
     float scaleY = bounds.height() / textView.getHeight();
     float ratio = Math.min(scaleX, scaleY);
     float x = bounds.centerX();
-    float y = bounds.top;
+    // Height is only left over when the width limits the ratio; otherwise the bias has no effect.
+    float spareHeight = bounds.height() - textView.getHeight() * ratio;
+    float y = bounds.top + spareHeight * verticalBias;
     float px = textView.getWidth() / 2f;
     float py = 0f;
     canvas.save();
-    // This puts the text's horizontal center on the region's center and its top on the region's
-    // top; scaling about (px, 0) keeps that anchor still.
+    // This puts the text's horizontal center on the region's center and its top at y; scaling
+    // about (px, 0) keeps that anchor still.
     canvas.translate(x - px, y - py);
     canvas.scale(ratio, ratio, px, py);
     textView.draw(canvas);
@@ -146,6 +153,14 @@
   }
 
 
+  /**
+   * Places the text within its region, from 0 (top) to 1 (bottom); other values are clamped.
+   */
+  public void setVerticalBias(float bias) {
+    verticalBias = Math.max(0f, Math.min(1f, bias));
+    invalidate();
+  }
+
   public void setAddress(String address) {
     textView.setText(address);
     invalidate();
